Rows and answers from the fans endpoint arrive as loosely typed maps, and the adapter spells out the same conversion at every use. Each field is turned into text by hand, the creation time is parsed as a whole number, the page total is parsed as a double, and the "data" entry is looked up twice in a row. These copies can drift apart, and adding a field means repeating the pattern again. Reading a field as text, as a whole number or as a decimal should each be written once. What the screens show, the toasts and the paging should stay exactly as they are.

The adapter reads everything it displays out of untyped `HashMap`s handed back by the host's `load`. In `show` it tests `answer.get("data")` with `instanceof`, then fetches the same entry again for the cast. It turns `answer.get("msg")` into toast text with `String.valueOf`, and it parses the page total with `Double.parseDouble(String.valueOf(data.get("total")))`. In `onBindViewHolder` the same `String.valueOf(fan.get(...))` wrapping appears six times. It is used for nickname, level name, mobile, avatar, uid, and inside `Long.parseLong` for `created_at`. None of these conversions is wrong, but each is an inline copy of one of three rules: a field as text, as a whole number, or as a double.

The cause is that the adapter has no single place that says how a server field becomes a Java value. Every call site restates the rule. That is noisy to read, and it invites inconsistency. Someone adding a field could easily reach for `toString()` instead of `String.valueOf` and turn a missing key into a crash instead of the text "null".

I want three small private static helpers. `text(map, key)` returns `String.valueOf(map.get(key))`. `whole(map, key)` is `Long.parseLong` of that text. `decimal(map, key)` is `Double.parseDouble` of that text. Each one is a literal extraction of an expression already in the file, so behaviour does not move. A missing key still gives "null" from `text`, and "null" still throws `NumberFormatException` from `whole` and `decimal`, exactly as the inline code does now.

There are other options. One is a tiny typed row class built once per answer. It would be a bigger step: it means deciding eagerly what to do with bad rows, and it would change when parse failures happen, at load time instead of at bind time. A generic `get` with casts would hide the conversion rule rather than name it. Static helpers keep the lazy, per-bind parsing that exists today and still remove the duplication.

In `show` I also read the "data" entry into a local once, test it with `instanceof`, and cast that same local. The map is not touched between the two reads, so one lookup gives the same result as two. The comment above it, about an answer without a "data" map becoming a toast of its "msg", stays true. The toast text goes through `text(answer, "msg")`, so a missing message is still shown as "null". The total line becomes `fans.size() < decimal(data, "total")`. The existing comment about "35" and 35.0 still describes it, because `decimal` is the same `Double.parseDouble(String.valueOf(...))`.

Take two example inputs. With total "35", 20 rows loaded and page 2 bringing 15 more, the present line parses "35" to 35.0, and the comparison 35 < 35.0 is false, so `more` becomes false. The new line calls `decimal(data, "total")`, also gets 35.0, and also sets `more` to false. With a row whose `created_at` is "1600000000", the present code passes 1600000000L to `DateUtils.longToString`. `whole(fan, "created_at")` returns the same long, so the row shows the same registration time. A row without "nickname" shows "null" today and still shows "null".

The click listener keeps passing text to `openDetail`, now through `text(fan, "uid")`. `openDetail` stays public with its `String uid` parameter, because another fans screen calls it directly with a referrer id. Its `Integer.parseInt` is not folded into a helper, since it takes a plain string rather than a map entry. The `(ArrayList) data.get("list")` cast is left alone as well. It is a structural cast, not a value conversion, and it has only one use.

Edge cases need checking. The helpers take raw `HashMap`, matching the raw types the file already uses everywhere, so no new unchecked warnings appear beyond what exists. They are static because they need no adapter state. Making them private keeps the callers unaffected: the fragments and the search activity only use the constructor, `reload`, `getItemCount`, `openDetail` and the `Host` callbacks, and none of those change. The `Host.loaded` contract is also unchanged. It is still called with null after a toast, and with `data` after `notifyDataSetChanged`. I add no imports; everything used is already in the file or in `java.lang`.

The comments in `onBindViewHolder` still hold. "created_at is parsed as a whole number" is exactly what `whole` does. The Glide fallback comment is untouched, since only the argument to `load` is rewritten, and it yields the same string.

A test should pin down the conversions, not the layout. `text` of a missing key should be "null", and `decimal` of "35" and of 35.0 should both be 35.0. `whole` of "1600000000" should be 1600000000, and `whole` of a fractional value such as "1.5" should throw, as `Long.parseLong` does today. At the adapter level, feeding an answer without "data" should produce the toast with the "msg" text and a `loaded(null, page)` call. Feeding two pages against a total of 35 should leave 35 rows and make no third request.

@@ -138,12 +138,13 @@
         loading = false;
         // An answer without a "data" map is shown as a toast of its "msg", and the host receives
         // null in place of data.
-        if (!(answer.get("data") instanceof HashMap)) {
-            ToastUtils.showCenter(context, String.valueOf(answer.get("msg")));
+        Object body = answer.get("data");
+        if (!(body instanceof HashMap)) {
+            ToastUtils.showCenter(context, text(answer, "msg"));
             host.loaded(null, next);
             return;
         }
-        HashMap data = (HashMap) answer.get("data");
+        HashMap data = (HashMap) body;
         // Page 1 replaces the rows; later pages append.
         if (next == 1) {
             fans.clear();
@@ -152,7 +153,7 @@
         page = next;
         // total is parsed as a double, so "35" and 35.0 both work. With total 35 and 20 rows
         // loaded, more stays true; after page 2 adds 15 rows, 35 < 35 is false and paging stops.
-        more = fans.size() < Double.parseDouble(String.valueOf(data.get("total")));
+        more = fans.size() < decimal(data, "total");
         notifyDataSetChanged();
         // Called after notifyDataSetChanged, so getItemCount in the host already counts this
         // page's rows.
@@ -167,20 +168,43 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HashMap fan = fans.get(position);
-        holder.name.setText(String.valueOf(fan.get("nickname")));
-        holder.level.setText(String.valueOf(fan.get("level_name")));
-        holder.phone.setText(String.valueOf(fan.get("mobile")));
+        holder.name.setText(text(fan, "nickname"));
+        holder.level.setText(text(fan, "level_name"));
+        holder.phone.setText(text(fan, "mobile"));
         // created_at is parsed as a whole number and formatted with DateUtils' detailed pattern.
-        holder.time.setText("注册时间：" + DateUtils.longToString(Long.parseLong(String.valueOf(fan.get("created_at"))),
+        holder.time.setText("注册时间：" + DateUtils.longToString(whole(fan, "created_at"),
                 DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
         // If the avatar cannot be loaded, Glide shows the app logo in its place.
-        Glide.with(context).load(String.valueOf(fan.get("avatar"))).error(R.mipmap.logo).into(holder.avatar);
-        holder.itemView.setOnClickListener(v -> openDetail(context, String.valueOf(fan.get("uid"))));
+        Glide.with(context).load(text(fan, "avatar")).error(R.mipmap.logo).into(holder.avatar);
+        holder.itemView.setOnClickListener(v -> openDetail(context, text(fan, "uid")));
     }
 
     @Override
     public int getItemCount() {
         return fans.size();
+    }
+
+    /**
+     * The value under key in one of the server's maps, as text; a missing key gives "null", as
+     * String.valueOf does.
+     */
+    private static String text(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /**
+     * The value under key read as a whole number; "1600000000" gives 1600000000, and a fractional
+     * or missing value throws as Long.parseLong does.
+     */
+    private static long whole(HashMap map, String key) {
+        return Long.parseLong(text(map, key));
+    }
+
+    /**
+     * The value under key read as a double, so "35" and 35.0 both give 35.0.
+     */
+    private static double decimal(HashMap map, String key) {
+        return Double.parseDouble(text(map, key));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
